When the UDP link goes quiet, the service only notices it. After 60 seconds without a downlink packet, the heartbeat sets "udpconetstatus" to "1". From then on it keeps sending keep-alives into a session that may be dead. The UDP work is started again only when a new config arrives. If the config never arrived at startup, it may never start at all.

A logged-in device should recover on its own. It should restart the UDP session on the saved endpoint once the link has timed out, and back off sensibly between attempts. It also must not restart anything while the service is shutting down.

Today the heartbeat thread runs one beat roughly every 20 seconds. Each beat calls UpdateUpdHeadDataCmd, which sends CMD_GPS or CMD_LINK for a logged-in session, and then CheckUdpTimeOut. CheckUdpTimeOut compares the current time with m_nLastRevUdpTime against a fixed 60000 and writes "1" or "0" into "udpconetstatus". That flag is the only reaction to a dead link. Nothing stops or starts the UDP work. The only call to m_IfengStarUdpApi.startWork in this class is in onSaveConfigInfo, which runs when the config callback fires. So a session that goes silent after a network change stays silent until the next config change. In the meantime the service queues keep-alives into it every beat.

A concrete case shows the gap. Suppose login happens at t=100000. The login observer calls UpdateUdpConnectTIme, so m_nLastRevUdpTime is 100000, and suppose nothing comes back after that. At the first beat past t=160000, say t=162000, the difference is 62000. That exceeds 60000, so the status becomes "1". Every later beat repeats the same result forever.

I want the heartbeat itself to restart the session. It already runs on its own thread, already knows the login state, and already knows whether the link timed out. So I add a CheckUdpReconnect step right after CheckUdpTimeOut in the beat handler. It acts only when "loginstatus" is "1", matching the test UpdateUpdHeadDataCmd uses. It also requires the link to have timed out and the backoff since the last start to have passed.

The restart runs stopWork then startWork. Before that it calls the existing onLoadConfigInfo, so the saved "udp_ip" and "udp_port" are applied to IfengstarUrlInfo. onLoadConfigInfo exists but nothing in this class calls it today. That matters when the config callback never delivered anything, because then the saved endpoint from an earlier run is the best one there is. When a config did arrive, onSaveConfigInfo has already stored the same values, so reapplying them changes nothing.

I chose not to tie recovery to a config refresh. Config comes from an HTTP request driven by configManger, and a dead UDP session says nothing about whether HTTP works. Waiting for a config change would also make UDP recovery depend on a server-side edit. Restarting the UDP work directly is the narrowest fix.

Restarting on every timed-out beat would tear the socket down every 20 seconds while the network is simply gone. I therefore keep a count of restarts since the last received packet, and the time of the last start. The wait before the next restart is UDP_TIMEOUT_MS shifted left by the count, with the shift capped at 3 and the result capped at RECONNECT_MAX_MS. That gives 60000, 120000, 240000, and then 300000 for every later attempt.

With the example above, the restart at t=162000 happens only if the last start was at least 60000 earlier. Say config started the work at t=5000; then it happens, and the count becomes 1. Still silent, the next restart needs 120000 more, so it comes at the first beat at or after t=282000. After that the gap is 240000, so the next falls at or after t=522000, and from then on the gap is 300000 each time. Because beats come every 20 seconds, each restart lands on the first beat after the deadline, not exactly on it.

Any received packet ends the episode. UpdateUdpConnectTIme runs for every downlink packet and on every login, and it now resets the count to 0. The logout branch of the login observer also resets it, so a later login starts fresh. onSaveConfigInfo records its startWork as a start and resets the count, because a new endpoint deserves the short wait again.

Recording config starts also prevents a restart right after the work was just started. If the link had been dead for a while and a config just arrived, the heartbeat waits at least 60 seconds after that start before touching it. When the work was never started, m_nLastUdpStartTime stays 0. Then the first timed-out beat of a logged-in session restarts right away, which is what a service without config needs. I assume stopWork is harmless on work that never started, since onDestroy already calls it unconditionally, but that still has to be checked.

Several threads now touch the same state. The UDP callback thread calls UpdateUdpConnectTIme. The heartbeat thread reads the timeout and restarts. The main thread runs onSaveConfigInfo, the login observer and onDestroy. I make m_nLastRevUdpTime, the count and the start time volatile. The stop/start pairs go under one lock object, so a config-driven startWork cannot interleave with a heartbeat-driven restart.

onDestroy quits the heartbeat thread before calling stopWork, but quitting does not interrupt a message that is already running. A restart in progress could otherwise call startWork after the service stopped the work. So onDestroy now sets a destroyed flag and calls stopWork inside the same lock. The restart path and onSaveConfigInfo both check the flag inside the lock and return when it is set. One visible difference for callers: a config callback that arrives after onDestroy no longer starts the UDP work.

The screen observer already fires an immediate beat on screen-on, screen-off and user-present. For user-present, when the link is timed out, I also clear the recorded start time. The beat that follows then restarts at once instead of sitting out a long backoff while someone is looking at the device. The count is left alone, so a failed retry continues the same backoff curve.

Queued uplink commands are left alone during a restart. The login observer and the logged-out heartbeat path already clear them when a session ends. Dropping navigation or news acknowledgements just because the socket was recycled would lose replies the server still expects. I also replace the literal 60000 and 20000 with named constants, keeping the same values, so the timeout check and the backoff share one threshold.

A Robolectric test should log in by setting "loginstatus", "macid" and "appcookie", then advance the clock past 60 seconds with no downlink. It should check that the UDP work is stopped and started again, and not again until 120 seconds later. It should also check that a UdpDownResultData callback resets the wait to 60 seconds, and that nothing restarts when logged out or after onDestroy.

@@ -80,8 +80,25 @@
        * Time of the last UDP receipt. Starting at 0 means any CheckUdpTimeOut before the first
        * packet reports a timeout, because currentTimeMillis minus 0 is far above 60000.
        */
-      private long m_nLastRevUdpTime=0;
+      private volatile long m_nLastRevUdpTime=0;
       DataObserver m_nLogStateDataobserver=null;
+      /**
+       * Link recovery. A link counts as lost once no packet has arrived for UDP_TIMEOUT_MS. While
+       * logged in, the heartbeat then restarts the UDP work, waiting longer after each restart
+       * that brings no packet back: 60 s, 120 s, 240 s, then every RECONNECT_MAX_MS.
+       */
+      private static final long UDP_TIMEOUT_MS=60000;
+      private static final long HEART_PERIOD_MS=20000;
+      private static final long RECONNECT_MAX_MS=300000;
+      private static final int RECONNECT_MAX_SHIFT=3;
+      /** Restarts made since the last received packet; 0 while the link is healthy. */
+      private volatile int m_nReconnectCount=0;
+      /** Time the UDP work was last started, by a config change or a restart. 0 means never. */
+      private volatile long m_nLastUdpStartTime=0;
+      /** Set by onDestroy so that no start or restart runs after the work has been stopped. */
+      private volatile boolean m_bServiceDestroyed=false;
+      /** Guards every stopWork/startWork pair so config starts and restarts never interleave. */
+      private final Object m_udpWorkLock=new Object();
       
       
       @Override
@@ -255,7 +272,8 @@
   	/**
   	 * Applies new UDP endpoint values to IfengstarUrlInfo and persists them, along with the
   	 * call-center phone, as global strings. UDP work is restarted only after all of this, so
-  	 * startWork sees the new endpoint.
+  	 * startWork sees the new endpoint. The start counts as a fresh start for link recovery, so
+  	 * the restart backoff begins again, and no start happens once the service is destroyed.
   	 */
   	protected void onSaveConfigInfo(configManger.configInfo info) {
         IfengstarUrlInfo.setUDP_IP(info.sUdpIp);
@@ -263,7 +281,14 @@
         m_ifentStarDataApi.setGlobalInfo("callCenterPhone", info.sCenterPhone);
         m_ifentStarDataApi.setGlobalInfo("udp_ip",info.sUdpIp );
         m_ifentStarDataApi.setGlobalInfo("udp_port", info.nUdpPort+"");
-        m_IfengStarUdpApi.startWork();
+        synchronized (m_udpWorkLock) {
+        	if(m_bServiceDestroyed){
+        		return;
+        	}
+        	m_IfengStarUdpApi.startWork();
+        	m_nLastUdpStartTime=System.currentTimeMillis();
+        	m_nReconnectCount=0;
+        }
   		
   	}
       @SuppressLint("NewApi")
@@ -282,7 +307,8 @@
       private void CreateUdpHeadTread() {
     	  m_udpthread=new HandlerThread("MyHandlerThread");
           m_udpthread.start();
-          // Each beat sends one uplink keep-alive, updates the timeout flag, drops any other
+          // Each beat sends one uplink keep-alive, updates the timeout flag, restarts a lost link
+          // when its backoff allows (see CheckUdpReconnect), drops any other
           // pending beats and queues the next one 20 s later. This keeps a single chain running
           // even after extra sendHeadMessage calls. For example, a screen event's 0 ms beat runs
           // right away, cancels the pending 20 s beat and starts a new 20 s cycle.
@@ -292,10 +318,11 @@
   			public boolean handleMessage(Message msg) {
   				UpdateUpdHeadDataCmd();
   				CheckUdpTimeOut();
+  				CheckUdpReconnect();
   				if(m_udpHeadHandler.hasMessages(0)){
   					m_udpHeadHandler.removeMessages(0);
   				}
-  				sendHeadMessage(20000);
+  				sendHeadMessage(HEART_PERIOD_MS);
   				return false;
   			}
   		});
@@ -312,8 +339,10 @@
 		m_udpHeadHandler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 	/**
-	 * Every screen-on, screen-off and user-present event fires an immediate heartbeat. When bReg
-	 * is false the observer is shut down, but the instance is kept.
+	 * Every screen-on, screen-off and user-present event fires an immediate heartbeat. On
+	 * user-present with a timed-out link, that heartbeat also restarts the UDP work at once
+	 * instead of waiting out the rest of the backoff. When bReg is false the observer is shut
+	 * down, but the instance is kept.
 	 */
 	private void regScreenEventObvers(boolean bReg) {
 		if(m_ScreenObserver==null){
@@ -325,6 +354,11 @@
 				
 				@Override
 				public void onUserPresent() {
+					// Only the wait is skipped; the restart count is kept, so a failed retry
+					// continues the same backoff.
+					if(isUdpTimeOut()){
+						m_nLastUdpStartTime=0;
+					}
 					SendHeatData();
 				}
 				
@@ -393,6 +427,8 @@
 		    		   m_ifentStarDataApi.setMemoryInfo("appcookie", "0");
 		    		   m_ifentStarDataApi.setMemoryInfo("userId", "0");
 		    		   m_ifentStarDataApi.setMemoryInfo("udpconetstatus", "1");//超时状态
+		    		   // A later login starts link recovery from the shortest wait.
+		    		   m_nReconnectCount=0;
 		    		   return false;
 		    	   }
 					// On login the receive time is treated as fresh, so the CheckUdpTimeOut call
@@ -412,13 +448,71 @@
 	protected void UpdateUdpConnectTIme() {
 		 m_nLastRevUdpTime=System.currentTimeMillis();
 		 m_ifentStarDataApi.setMemoryInfo("udpconetstatus", "0");
+		 // A live link ends any recovery episode, so the next loss waits only UDP_TIMEOUT_MS.
+		 m_nReconnectCount=0;
 		
 	}
 	
+	protected boolean isUdpTimeOut() {
+		return System.currentTimeMillis()-m_nLastRevUdpTime>UDP_TIMEOUT_MS;
+	}
+
+	/**
+	 * Runs on the heartbeat thread after CheckUdpTimeOut. Only a logged-in session whose link has
+	 * timed out is restarted, and only once the backoff since the last start has passed. A start
+	 * time of 0 (work never started) allows a restart on the first timed-out beat.
+	 */
+	protected void CheckUdpReconnect() {
+		if(m_bServiceDestroyed){
+			return;
+		}
+		String sLogState=m_ifentStarDataApi.getMemoryInfo("loginstatus", "0");
+		if(!"1".equals(sLogState)){
+			return;
+		}
+		if(!isUdpTimeOut()){
+			return;
+		}
+		if(System.currentTimeMillis()-m_nLastUdpStartTime<getReconnectDelay()){
+			return;
+		}
+		restartUdpWork();
+	}
+
+	/**
+	 * Wait before the next restart: UDP_TIMEOUT_MS doubled once per restart that brought no packet
+	 * back, capped at RECONNECT_MAX_MS. Counts 0, 1, 2 and 3 or more give 60 s, 120 s, 240 s and
+	 * 300 s.
+	 */
+	private long getReconnectDelay() {
+		int nShift=Math.min(m_nReconnectCount, RECONNECT_MAX_SHIFT);
+		return Math.min(UDP_TIMEOUT_MS<<nShift, RECONNECT_MAX_MS);
+	}
+
+	/**
+	 * Stops and starts the UDP work on the saved endpoint. The saved values are applied first, so
+	 * a service that never received a config still reaches the last known server. Queued uplink
+	 * commands are kept and go out on the new session.
+	 */
+	private void restartUdpWork() {
+		synchronized (m_udpWorkLock) {
+			if(m_bServiceDestroyed){
+				return;
+			}
+			LogUtil.e(TAG,"UDP timeout, restart work count="+m_nReconnectCount);
+			onLoadConfigInfo();
+			m_IfengStarUdpApi.stopWork();
+			m_IfengStarUdpApi.startWork();
+			m_nLastUdpStartTime=System.currentTimeMillis();
+			m_nReconnectCount++;
+		}
+	}
+
 	protected void CheckUdpTimeOut() {
-		// Timeout threshold is 60 s, three 20 s heartbeat periods. For example, a last receipt at
-		// t=1000 checked at t=62000 gives 61000, which exceeds 60000, so the status is "1".
-		if(System.currentTimeMillis()-m_nLastRevUdpTime>60000){
+		// Timeout threshold is UDP_TIMEOUT_MS (60 s), three 20 s heartbeat periods. For example, a
+		// last receipt at t=1000 checked at t=62000 gives 61000, which exceeds 60000, so the
+		// status is "1".
+		if(isUdpTimeOut()){
 			m_ifentStarDataApi.setMemoryInfo("udpconetstatus", "1");
 			
 		}else{
@@ -518,7 +612,9 @@
  	super.onDestroy();
  	ObserverLogStateState(false);
  	// The worker threads are stopped early, so messages still queued on m_hander or the heartbeat
- 	// handler are not processed after this point.
+ 	// handler are not processed after this point. A restart already running on the heartbeat
+ 	// thread may still finish, which is why the UDP stop below sets the destroyed flag under the
+ 	// same lock that restarts take.
  	if(m_handThread!=null){
  		m_handThread.quit();
  	}
@@ -526,8 +622,11 @@
  		m_udpthread.quit();
  	}
  	m_ifentStarDataApi.setMemoryInfo("service_started", "0");
- 	if(m_IfengStarUdpApi!=null){
- 		m_IfengStarUdpApi.stopWork();
+ 	synchronized (m_udpWorkLock) {
+ 		m_bServiceDestroyed=true;
+ 		if(m_IfengStarUdpApi!=null){
+ 			m_IfengStarUdpApi.stopWork();
+ 		}
  	}
  	if( m_GaoDeNetLocatData!=null){
  		m_GaoDeNetLocatData.destroyLocation();
